The only way to learn which credential descriptors a FIDO request carries is to decode the whole request, token binding and nested snapshot included, and that uses up the parcel. Code that wants to look at the descriptors first, for example to choose how to handle the request, has to build an object it may not need and rewind the parcel itself. Please make it possible to read just the descriptors from a parcelled request and leave the parcel ready for a normal decode. A request without descriptors must stay distinguishable from one with an empty list. Normal decoding must not change.

The creator offers one way in: createFromParcel reads every field it knows, checks with ensureAtEnd that it stopped at the end of the object, and passes nine values to the FidoRequest constructor. The descriptors are one of those nine, read under field 5 with createTypedList and PublicKeyCredentialDescriptor.CREATOR. Someone who only wants that list still pays for the token binding, the ParcelableSnapshot and the byte array, and is left with a parcel whose position has moved past the request.

The list is the part worth reading by itself. It is the one value here that can hold many entries, and it is probably what decides how a request gets served, since it says which credentials are acceptable. That decision can sensibly come before a full FidoRequest exists. I therefore want a static peekDescriptors(Parcel) that walks the same fields, decodes only field 5 and steps over the others.

One alternative is a switch on the creator that makes createFromParcel leave out the expensive fields. I don't like it, because it yields a FidoRequest that looks complete and isn't: a request stripped of its token binding can't be told apart from one that never had any. Returning only the list avoids half-filled objects. Another option is to call createFromParcel and pull the list from the result, but that does all the work this is meant to avoid. Making the method static also means a caller needs no creator instance, whatever type the shared one is declared as.

Two loops will now have to agree on which field holds the descriptors. I give that id a name, FIELD_DESCRIPTORS, and use it both in the existing case label and in the new method. It is a char constant with the value '\u0005', so it remains a valid case label and the decode takes the same branch as before. The other ids stay as literals, because each is still used in only one place and naming them would serve nothing here.

Take a parcel at position 0 holding a request with a string in field 4 and two descriptors in field 5. Today createFromParcel returns a FidoRequest holding both, and the position ends up after the request, so a second read from the beginning needs a manual rewind. With the new method, field 4 goes through skipUnknownField, field 5 gives a list of two, and the position is 0 again on return. A createFromParcel call straight afterwards sees the same bytes from the same place and builds the same object as it does now.

Now take a request that has only field 4. The present decode hands null to the constructor for the list, and peekDescriptors returns null as well. It is tempting to return an empty list for convenience, but a request naming no credentials and one with an explicitly empty list may mean different things to whoever serves it. I keep the distinction and state it in the method comment. If field 5 occurs twice, the later one wins in both paths, since each simply overwrites its variable.

Putting the position back belongs in a finally block. If the header is invalid, a descriptor fails to parse or ensureAtEnd objects, the exception still reaches the caller, but the parcel is back where it started. The new method runs the same header and end checks as the full decode, so a badly framed request isn't quietly accepted. One thing to check is that skipUnknownField advances purely by the size in the field header; it probably does, as the default branch has to rely on that for ids it has never seen.

A test should write a request with two descriptors and other fields around them, peek, and assert both the list and an unchanged dataPosition, then run createFromParcel on the same parcel and compare the result with a decode that had no peek before it. It should also pin null for an absent field, an empty list for an empty one, and a restored position after a malformed header. Starting from a non-zero offset is worth a case too, because returning to 0 instead of the starting position would otherwise go unnoticed.

@@ -8,8 +8,12 @@
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FidoRequestCreator implements Parcelable.Creator {
+    /** Id of the field that holds the credential descriptors. */
+    private static final char FIELD_DESCRIPTORS = '\u0005';
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endPos = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,7 +38,7 @@
                 case '\u0004':
                     str = SafeParcelReader.createString(parcel, pos);
                     break;
-                case '\u0005':
+                case FIELD_DESCRIPTORS:
                     arrayList = SafeParcelReader.createTypedList(parcel, pos, PublicKeyCredentialDescriptor.CREATOR);
                     break;
                 case '\u0006':
@@ -61,6 +65,35 @@
         return new FidoRequest(bArr, d, str, arrayList, num, tokenBinding, str2, parcelableSnapshot, l);
     }
 
+    /**
+     * Reads only the credential descriptors of the request that starts at the current position of
+     * the parcel. The position is restored afterwards, even on failure, so that the same parcel can
+     * still be passed to {@link #createFromParcel(Parcel)}.
+     *
+     * @param parcel the parcel, positioned at the object header of the request
+     * @return the descriptors, or null if the request has no descriptor field; a field that is
+     * present but empty gives an empty list
+     */
+    public static List<PublicKeyCredentialDescriptor> peekDescriptors(Parcel parcel) {
+        int startPos = parcel.dataPosition();
+        try {
+            int endPos = SafeParcelReader.validateObjectHeader(parcel);
+            List<PublicKeyCredentialDescriptor> descriptors = null;
+            while (parcel.dataPosition() < endPos) {
+                int pos = parcel.readInt();
+                if ((char) pos == FIELD_DESCRIPTORS) {
+                    descriptors = SafeParcelReader.createTypedList(parcel, pos, PublicKeyCredentialDescriptor.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, pos);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, endPos);
+            return descriptors;
+        } finally {
+            parcel.setDataPosition(startPos);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FidoRequest[i];
